The screen test base can only serve a flat data folder. Its reset between tests copes with plain files only: a subfolder left behind by one test makes the next test's setup fail, and a subfolder in the sample data reaches the server empty. Tests also cannot write a file into a folder that does not exist yet, cannot take a served file away to see how a screen copes when it is missing, and cannot read back what is currently served. Tests should be able to work with nested server content and still start every test from an exact copy of the sample data.

Today setUp resets the served folder in two flat passes. It lists the direct entries of DATA and calls Files.delete on each, then lists the direct entries of stubs/server/data and calls Files.copy on each into DATA. The comments already admit the limits: Files.delete fails on a non-empty directory, so the folder is expected to hold plain files only, and Files.copy without REPLACE_EXISTING throws when the target exists, which is why the folder is emptied first. That expectation lives in a comment and is checked nowhere, and the whole setup leans on it.

The limits show up as soon as the served content has any depth. Files.copy on a directory does not copy its contents; it creates an empty directory at the target. So if the sample data held a folder such as audio with a file audio/1.mp3 inside, DATA would end up with an empty audio folder, and a request for audio/1.mp3 would find nothing, with no error anywhere. Worse, if a test then writes into that folder, the next setUp lists DATA, reaches audio, calls Files.delete on a non-empty directory and throws, so the next test fails in setup for a reason that has nothing to do with it.

The write helper has the matching gap. It resolves the name against DATA and calls Files.writeString, which does not create missing parent folders. With a fresh DATA and no sample subfolder, write("audio/2.txt", "x") fails with a missing-file error rather than serving the file. And the helper set stops at writing: there is no way to take a file away so a screen faces a missing resource, and no way to read back what the folder currently holds, which is what a test would want when checking that a reset really restored the sample state.

So the one purpose here is to make the served folder a proper tree that tests can shape freely and that every test still starts from exactly. The reset, write, and the new helpers for removing and reading files all serve that.

For the reset I walk the tree rather than listing one level. Emptying uses Files.walk over DATA, sorted in reverse natural order of Path. Natural order puts a parent before any of its children, because a child's path has the parent's path as a prefix and is therefore longer and compares greater; reversing that puts every child before its parent. Deleting in that order means each directory is already empty when its turn comes, so Files.delete never hits the non-empty case. DATA itself is skipped, so the folder the content server was started with stays in place.

Keeping DATA itself matters. The comment before Start.contentServer says that after the first start in this JVM the call returns at once, and that the server reads the folder on every request. So the server holds on to the DATA path across tests, and the reset must refill that same folder rather than replace it. The createDirectories call that ran before the listing moves into the emptying helper, so the first test in a JVM, when target/server-data may not exist yet, still works.

Copying walks the sample folder instead. Files.walk yields a directory before anything inside it, so for each path I resolve its relative location against DATA and either create the directory or copy the file. The walk starts with the sample folder itself, whose relative path is empty; resolving that against DATA gives DATA, and createDirectories on an existing folder does nothing. Because everything under DATA was removed first, Files.copy still never meets an existing target, so leaving out REPLACE_EXISTING stays correct and any collision would still throw loudly rather than silently overwrite.

I considered other ways the code suggests. One is to keep the flat loops and just throw when a directory turns up, making the stated expectation a check. That only turns silent trouble into loud trouble and still rules out nested content. Another is to delete DATA and recreate it each time, which is shorter, but it pulls the folder out from under a server that keeps serving it; even if the server resolves paths on every request, a window with no folder at all is an unnecessary risk. Walking the tree keeps the folder and handles any depth.

The sample folder path moves into a constant next to DATA, so the reset names both folders in one place. I keep it private, since nothing outside the base class uses it, and I leave DATA protected and unchanged because subclasses may rely on it.

write now creates the parent folders of its target before writing. For a plain name such as authors.txt, the parent is DATA itself, which setUp has created, so createDirectories does nothing and the call behaves exactly as today: write("authors.txt", "Hasan Nahi\n") still replaces the served authors list with that one line. For a nested name, write("audio/2.txt", "x") now creates DATA/audio if needed and writes the file, where today it fails. Files.writeString still replaces an existing file, as before.

The new remove helper takes a file away from the served folder, so the next request for it gets whatever the content server answers for a missing file, probably a not-found status. If the name points at a folder, I empty it with the same tree helper and then delete the folder; deleteIfExists makes removing something already gone a quiet no-op, which suits tests that simply want a name absent. The read helper returns the text of a served file, or null if no regular file is there, so a test can check the folder state directly without going through a screen.

Edge cases: Files.walk does not follow symbolic links by default, so a link inside DATA is deleted as a link and whatever it points to is left alone. Both walks hold a directory stream, so I keep them in try-with-resources as the flat listings were, and both helpers declare IOException, which setUp's throws Exception already covers. The emptying helper ignores DATA only by equality with the folder passed in, so calling it on a subfolder from remove empties that subfolder and leaves it for deleteIfExists. OfflineTest subclasses still skip the whole block, so they get neither the reset nor the server start, exactly as before.

Every caller's present use keeps its meaning. The write calls that target top-level files behave as today, download, idle, intent, open, next, text, click, toast and waitFor are untouched, and setUp leaves the same sample files in DATA when the sample data is flat. The only differences are where today's code fails or silently drops content.

A test should pin down three things: that a file written into a new subfolder in one test is gone in the next, with setup succeeding; that a file from a sample subfolder arrives with its content, checked through read; and that remove on a served file makes read return null while the next test sees it restored from the sample copy. The header comment and the DATA javadoc need updating too, since they describe the folder as holding files that write and the tests change.

@@ -2,9 +2,10 @@
  * Base for the app's Robolectric screen tests, giving each test a known starting state and small
  * helpers to drive screens. setUp makes background tasks run inline, opens TinyDB on the test's
  * application and drops the shared LocalBroadcastManager. Except for OfflineTest subclasses, it
- * refills the served data folder and makes sure the content server is up. Tests then edit served
- * files with write, run an update with download, and open, read, click and follow activities,
- * idling the main looper after each step so posted work has already run.
+ * refills the served data folder, subfolders included, and makes sure the content server is up.
+ * Tests then edit served files with write, take them away with remove, check them with read, run
+ * an update with download, and open, read, click and follow activities, idling the main looper
+ * after each step so posted work has already run.
  */
 package com.zalnetec.kuranifisnikshqipmelexim;
 
@@ -19,10 +20,13 @@
 import com.zalnetec.kuranifisnikshqipmelexim.config.GetUpdate;
 import com.zalnetec.kuranifisnikshqipmelexim.config.TinyDB;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -41,10 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     /**
-     * Folder the content server answers from; write and the tests change files here to change what
-     * the next request gets.
+     * Folder the content server answers from; write, remove and the tests change files here, at
+     * any depth, to change what the next request gets.
      */
     protected static final Path DATA = Path.of("target/server-data");
+    /**
+     * Sample data every test that talks to the content server starts from, copied tree and all.
+     */
+    private static final Path SAMPLE = Path.of("stubs/server/data");
     protected final Context app = RuntimeEnvironment.getApplication();
     protected TinyDB tinydb;
 
@@ -57,25 +65,70 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // OfflineTest subclasses get no data copy and no server start.
         if (!(this instanceof OfflineTest)) {
-            Files.createDirectories(DATA);
-            try (var old = Files.list(DATA)) {
-                // Files.delete fails on a non-empty directory, so the folder is expected to hold
-                // plain files only.
-                for (Path file : old.toList()) Files.delete(file);
-            }
-            try (var sample = Files.list(Path.of("stubs/server/data"))) {
-                // Files.copy without REPLACE_EXISTING throws when the target exists, which is why
-                // the folder is emptied first.
-                for (Path file : sample.toList()) Files.copy(file, DATA.resolve(file.getFileName()));
-            }
+            // The whole tree is emptied and refilled, subfolders included, so nothing an earlier
+            // test wrote or removed carries over.
+            clear(DATA);
+            copyTree(SAMPLE, DATA);
             // After the first start in this JVM the call returns at once, but the server reads the
             // folder on every request, so the fresh copy applies to this test.
             Start.contentServer(DATA);
         }
     }
 
+    /**
+     * Empties folder, walking into its subfolders, and creates it if it does not exist yet. The
+     * folder itself stays, so the running content server keeps answering from the same path.
+     */
+    private static void clear(Path folder) throws IOException {
+        Files.createDirectories(folder);
+        try (Stream<Path> tree = Files.walk(folder)) {
+            // Reverse order puts every child before its parent, so each directory is already
+            // empty when Files.delete reaches it.
+            for (Path path : tree.sorted(Comparator.reverseOrder()).toList()) {
+                if (!path.equals(folder)) Files.delete(path);
+            }
+        }
+    }
+
+    /**
+     * Copies every folder and file under from into to, keeping their relative paths.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> tree = Files.walk(from)) {
+            // The walk yields a folder before anything inside it, so each target folder exists
+            // before files are copied into it. Files.copy without REPLACE_EXISTING throws when
+            // the target exists, which is why the folder is emptied first.
+            for (Path path : tree.toList()) {
+                Path target = to.resolve(from.relativize(path));
+                if (Files.isDirectory(path)) Files.createDirectories(target);
+                else Files.copy(path, target);
+            }
+        }
+    }
+
     static void write(String file, String text) throws Exception {
-        Files.writeString(DATA.resolve(file), text);
+        Path target = DATA.resolve(file);
+        // A name such as "audio/2.txt" gets its folders made first, so nested files can be served.
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, text);
+    }
+
+    /**
+     * Takes file, or a whole folder, away from the served data, so the next request for it finds
+     * nothing there. A name that is already gone is left as is.
+     */
+    static void remove(String file) throws Exception {
+        Path target = DATA.resolve(file);
+        if (Files.isDirectory(target)) clear(target);
+        Files.deleteIfExists(target);
+    }
+
+    /**
+     * Returns the text of file in the served data as it stands now, or null if no file is there.
+     */
+    static String read(String file) throws Exception {
+        Path source = DATA.resolve(file);
+        return Files.isRegularFile(source) ? Files.readString(source) : null;
     }
 
     /**
